A subclass of TextMessageItem can already choose its text color and background, but every text bubble on the live chat public screen is stuck with the same 14sp size and the same text shadow. The shadow is unhelpful once a bubble uses dark text on a light background, and a minor notice cannot be made smaller. Let each kind of message item choose its own text size and shadow color, including no shadow at all. The choice must hold when a view is recycled between items. Items that choose nothing must look as they do today.

The appearance of a text bubble is split between two methods. createView sets the size with setTextSize(14f) and the shadow with setShadowLayer(1f, 0f, .5f, ...) using R.color.chat_msg_shadow. bindView sets the text, the text color and the background. Color and background come from getTextColor and getBackgroundResId, which subclasses supply, while the size and the shadow are literals that no item can influence.

That split is awkward because the shadow depends on the other two choices. A shadow that helps white text on a dark bubble can blur dark text on a light one, and getTextColor is already open to exactly that kind of variation: UserChatMessageItem overrides it. So I want the size and the shadow color to be overridable in the same way as the color, as open methods with defaults. The defaults return 14f and the chat_msg_shadow color, so FansRankUpMessageItem, FollowMessageItem and UserChatMessageItem keep compiling and keep their present look without any change.

Making the literals overridable inside createView alone is not enough. The file's header says that createView tags the view with type 100 so that getView can reuse it, so a view built by one item can later be bound by another. Anything that varies per item has to be applied in bindView, as the text color already is. Giving each style its own type would avoid the sharing, but it would also split the pool of reusable views for a difference that a few setters can handle.

Take an item that asks for 12sp and no shadow, whose view is then reused by a FollowMessageItem. Today the first item cannot ask for this, and both bubbles get 14sp and the radius 1 shadow. If only createView read the new values, the follow bubble would inherit 12sp and no shadow. With the style applied on every bind, the first bubble shows 12sp without a shadow, and the follow bubble goes back to 14f with a shadow of radius 1 and offset .5f. The opposite order works too: a view built at 14sp becomes 12sp when the smaller item binds it.

I still want createView to style the view, because today a new view has its color, size and shadow before any bind happens. To stop the two methods from drifting apart, one private helper, applyTextStyle, sets color, size and shadow, and both methods call it. In createView it replaces the separate setTextSize, setShadowLayer and setTextColor calls. The layout parameters, padding, line spacing and text direction do not vary per item, so they stay in createView.

"No shadow" needs a clear meaning. Color.TRANSPARENT is the natural value for a method that returns a color, and it needs no second flag. For that value the helper calls setShadowLayer with a radius of 0, which removes the layer from the TextView. This matters for a recycled view that still carries the previous item's shadow. Any other color goes through the present radius and offset, so only the color is open to choice. The shadow method takes a Context because its default has to read a resource.

The extra work per bind is small. TextView ignores a text size equal to its current one, so ordinary bubbles do not trigger another layout for it. The shadow call only requests a redraw, which setting the text normally causes anyway. The header comment needs to change as well, since it describes a fixed 14sp style and says that bindView sets only text, color and background.

A test should bind one TextView alternately with a default item and with an item that overrides both values. After each bind it should check the text size, shadowRadius and shadowColor, in both orders, because the reset to the defaults is the easiest part to break. A second check should confirm that a view fresh from createView on a default item has 14sp text and a shadow radius of 1 before it is bound.

@@ -1,8 +1,9 @@
 /*
  * Provides a plain text bubble item for the live chat public screen, built in code rather than
- * from a layout. createView styles a bold 14sp TextView with padding, shadow and background, and
- * tags it with type 100 so getView can reuse it. bindView then sets text, color and background on
- * every call. Items compare equal by their message data, and the text from the first bind is
+ * from a layout. createView styles a bold TextView with padding, text style and background, and
+ * tags it with type 100 so getView can reuse it. bindView then sets text, text style and
+ * background on every call. The text style is the color, size and shadow, which subclasses may
+ * override. Items compare equal by their message data, and the text from the first bind is
  * cached in text for later binds.
  */
 package com.qq.ac.android.live.chat.view
@@ -67,6 +68,37 @@
         return Color.WHITE
     }
 
+    /**
+     * Size of the bubble text in sp.
+     */
+    open fun getTextSizeSp(): Float {
+        return 14f
+    }
+
+    /**
+     * Color of the shadow under the bubble text; Color.TRANSPARENT means no shadow.
+     */
+    open fun getTextShadowColor(context: Context): Int {
+        return context.resources.getColor(R.color.chat_msg_shadow)
+    }
+
+    /**
+     * Sets every text attribute that may differ between items. It runs on each bind as well as on
+     * creation, because a view built by one item can be reused by another.
+     */
+    private fun applyTextStyle(context: Context, textView: TextView) {
+        textView.setTextColor(getTextColor())
+        textView.setTextSize(getTextSizeSp())
+        val shadowColor = getTextShadowColor(context)
+        if (shadowColor == Color.TRANSPARENT) {
+            // A radius of 0 removes any shadow left by an earlier item.
+            textView.setShadowLayer(0f, 0f, 0f, Color.TRANSPARENT)
+        } else {
+            // Draws a shadow of radius 1 shifted half a pixel downward.
+            textView.setShadowLayer(1f, 0f, .5f, shadowColor)
+        }
+    }
+
     abstract fun getDefaultText(context: Context): CharSequence
 
     abstract fun getBackgroundResId(): Int
@@ -88,7 +120,7 @@
         }
 
         textView.text = text
-        textView.setTextColor(getTextColor())
+        applyTextStyle(context, textView)
         textView.setBackgroundResource(backgroundResId)
         textView.movementMethod = ChatLinkMovementMethod.getInstance()
         // Reads back the text as the TextView stores it, so later binds reuse that value.
@@ -97,15 +129,12 @@
 
     override fun createView(context: Context, group: ViewGroup?): TextView {
         val textView = TextView(context);
-        textView.setTextSize(14f)
+        applyTextStyle(context, textView)
         textView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
         // Padding is left 8, top 2, right 10 and bottom 3 dp, and line spacing adds 2dp per line,
         // all converted with dpToPx.
         textView.setPadding(dpToPx(context, 8f), dpToPx(context, 2f), dpToPx(context, 10f), dpToPx(context, 3f))
         textView.setLineSpacing(dpToPx(context, 2f).toFloat(), 1f)
-        // Draws a shadow of radius 1 shifted half a pixel downward.
-        textView.setShadowLayer(1f, 0f, .5f, context.resources.getColor(R.color.chat_msg_shadow))
-        textView.setTextColor(getTextColor())
         textView.textDirection = View.TEXT_DIRECTION_LOCALE
         // bindView sets the background again from backgroundResId, so unless the message data is
         // null this drawable shows only until the first bind.
